A charity in-app block whose serialized form omits only the UI appearance is rejected outright, although its options, subscription status and webview URL are all there. It should still load, with the appearance read as an empty string. Input lacking any of the other three must still be rejected.

The mask constructor treats all four fields alike: it compares i & 15 with 15 and calls throwMissingFieldException for anything less. That is right for options, subStatus and webviewUrl, which carry the content of the block. uiAppearance is a plain string that, judging by its name, only says how the block should look. Losing the whole block over it is out of proportion, and since HelpNearbyBlockResponse holds a charity block, the failure probably takes that larger response down as well.

The cause is the required mask, so I narrow it to 7, the bits of the first three fields, and let bit 8 decide only what uiAppearance becomes. Leaving the field null would be the shorter route, but the serializer passes value.uiAppearance to encodeStringElement, which expects a real string, so a block read without the field could not be written back. An empty string avoids that and invents no appearance name the rest of the program may not know. Code that picks a style from this string probably has a fallback for unfamiliar values, but that still has to be checked.

Take a mask of 7 with a null str2. Today 7 & 15 is 7, not 15, so construction fails; afterwards 7 & 7 matches, and uiAppearance is "". A mask of 11, where webviewUrl is absent, fails today and keeps failing, because 11 & 7 is 3. A full mask of 15 stores str2 exactly as before. One smaller difference: for a mask of 3 the exception should now name only webviewUrl as missing, since the mask handed to throwMissingFieldException also becomes 7.

The file's opening comment says input lacking any field is rejected, which stops being true, so it has to change too. Tests should pin down masks 15 and 7, plus one mask for each absent required field. A block read without an appearance should also survive encoding; it then writes an empty string where the input had nothing, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Model of a serialized in-app charity block: options, a subscription status, a webview URL and a
  * UI appearance string. kotlinx.serialization builds it through the mask constructor, which
- * rejects input that lacks any field. equals, hashCode and toString all cover the four fields in
- * declaration order.
+ * rejects input that lacks options, subStatus or webviewUrl; a missing uiAppearance is read as an
+ * empty string. equals, hashCode and toString all cover the four fields in declaration order.
  */
 package unnamed;
 
@@ -33,9 +33,10 @@
      * order, so 15 (binary 1111) means all four were present.
      */
     public CharityInappBlockResponse(int i, OptionsResponse optionsResponse, HelpNearbySubscriptionStatus helpNearbySubscriptionStatus, String str, String str2) {
-        // All four fields are required in the serialized form.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CharityInappBlockResponseSerializer.INSTANCE.getDescriptor());
+        // options, subStatus and webviewUrl (bits 1, 2 and 4) are required in the serialized form;
+        // uiAppearance (bit 8) may be absent.
+        if (7 != (i & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 7, CharityInappBlockResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only tells the compiler that
             // the path ends here.
             throw null;
@@ -43,7 +44,12 @@
         this.options = optionsResponse;
         this.subStatus = helpNearbySubscriptionStatus;
         this.webviewUrl = str;
-        this.uiAppearance = str2;
+        // Empty means "not specified"; it stays non-null so that the block can be encoded again.
+        if ((i & 8) == 0) {
+            this.uiAppearance = "";
+        } else {
+            this.uiAppearance = str2;
+        }
     }
 
     @Override
